Two text messages created within the same millisecond currently share a creation time. They therefore also share a primary key, and their request ids are derived from the same value. The chat can then mistake one pending text for the other. Every newly created text item should have its own creation time and key. Texts created one after another should stay in that order, even if the device clock steps back while the app runs. It is acceptable for a creation time to run ahead of the clock when needed for this. Items built with an explicit time and request id must keep exactly what they are given.

A new text item gets its whole identity from one clock reading. The short public constructor passes System.currentTimeMillis() on as the modifier, and the comment there says that this timestamp feeds both createdAt and Utils.generateRequestId. getPrimaryKey then returns createdAt times ten. Nothing on that path checks whether the millisecond has already been used, so the item is only as unique as the clock is fine-grained.

That is not fine enough. Two constructor calls can easily fall in the same millisecond, for instance when code sends a greeting and a follow-up in a row, or when two threads each build a message. Suppose the clock reads 1700 for both. Today both items have createdAt 1700, and both return 17000 from getPrimaryKey. Their request ids come from the same input too. Whether those ids end up identical depends on what Utils.generateRequestId adds, which still has to be checked, but the primary keys collide regardless.

The collision matters because these items are tracked while they are in flight. RealChatManager enqueues a send item and later asks it for copies in the SENDING or FAIL state, and the class comment says such a copy keeps the same keys and stays equal to the original. That contract works only if different messages have different keys. With a shared key, a state change for one text could probably land on the other's row, or one of the two pending bubbles could disappear from the list.

The clock can also move backwards when the device corrects its time. If an item was created at 1701 and the clock then reads 1650, the next text gets key 16500 today, which is lower than that of the message before it. It may even hit a millisecond that an earlier item already holds. So comparing only for equality with the previous value would fix the common case and leave this one open. I want each new modifier to be strictly greater than the last one handed out.

I will keep the most recent modifier in a static AtomicLong and let a small method turn a clock reading into a claimed value: the reading itself when it is ahead of the last value, otherwise the last value plus one. With readings of 1700 and 1700, starting from the initial zero, the items get 1700 and 1701, and their primary keys are 17000 and 17010. If the clock then reads 1650, the next item gets 1702 and key 17020. When the clock has moved on normally, the value is simply the current time, as it is now.

I considered leaving createdAt alone and making only the key unique, since the factor of ten leaves a spare digit. The comment on getPrimaryKey ties that scaling to the keys from DummyItem.createItem, though, so the last digit probably already carries meaning there and I don't want to borrow it. It would also cover at most ten items per millisecond, and the request id would still be derived from a repeated value. Making the modifier unique at its source fixes the time, the key and the input to the request id together, and getPrimaryKey keeps its formula.

Claiming has to be safe across threads, because nothing on this path limits construction to the main thread. A compareAndSet loop does that without a lock: if another thread advances the value between the read and the write, the loop reads again and computes a fresh candidate, so no two callers can leave with the same number. I write the loop by hand rather than use the lambda-based update methods on AtomicLong, since those need a newer Android API level than the plugin may target.

The claim belongs only in the short constructor. The longer public constructor, which takes a modifier and a request id, describes an item whose identity is already settled, so it must store what it is given. If it claimed a value as well, a resent or failed copy would get a new key and no longer match its original. The consequence is that an explicit modifier chosen by some other caller is not registered and could in theory coincide with a later new item. I accept that, because honouring explicit values matters more.

There is a cost when the clock is set back a long way: new texts keep counting up from the last value until real time catches up or the process restarts, so their createdAt runs ahead of the device clock for a while. For pending messages I think keeping their order is worth more than matching a clock that has just jumped. The guarantee also covers only text items in one process. Other kinds of send item that read the clock themselves are outside it.

Tests should pin the claiming rule with chosen readings rather than hope for two real calls in one millisecond, so the method takes the reading as a parameter and is package-private. Since the last value is shared by the process, a test should start from a claimed value and work relative to it: the same reading again gives one more, an earlier reading still gives a larger value, and a later reading comes back unchanged. Two items built back to back should have different primary keys, and several threads claiming the same reading should collect no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Pending text message, optionally with a Handling. A new item takes the current time as its
- * modifier, derives its request id from it and starts in WAITING. The recreate methods keep chat,
+ * modifier, or the next free millisecond when that time is not later than the one given to the
+ * previous new text item. It derives its request id from the modifier and starts in WAITING, so
+ * no two new text items of one process share a modifier. The recreate methods keep chat,
  * page, time, request id, text and handling and change only the state, so the copy keeps the same
  * keys and stays equal to the original.
  */
@@ -13,7 +15,14 @@
 
 import io.channel.plugin.android.model.api.Handling;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SendTextItem extends SendItem {
+
+    // Modifier given to the latest new text item of this process. It only ever grows, so a value
+    // that was handed out once is never handed out again. Items built with an explicit modifier
+    // do not touch it.
+    private static final AtomicLong LAST_MODIFIER = new AtomicLong();
 
     private final String text;
     private final Handling handling;
@@ -22,9 +31,10 @@
                         String page,
                         String text,
                         Handling handling) {
-        // The same timestamp feeds both createdAt and Utils.generateRequestId, so a single call
-        // fixes the item's time and its identity together.
-        this(chatId, page, System.currentTimeMillis(), text, handling);
+        // The same claimed timestamp feeds both createdAt and Utils.generateRequestId, so a single
+        // call fixes the item's time and its identity together. Claiming it keeps two items that
+        // are created within one millisecond apart.
+        this(chatId, page, claimModifier(System.currentTimeMillis()), text, handling);
     }
 
     private SendTextItem(String chatId,
@@ -50,6 +60,26 @@
         this.handling = handling;
     }
 
+    /*
+     * Turns a clock reading into a modifier that no earlier new text item holds. The reading is
+     * used as it is when it lies after the last modifier. Otherwise, when the clock has not moved
+     * on or was set back, the result is the millisecond after the last modifier, which also keeps
+     * the items in the order they were created. For example, the readings 1700, 1700 and 1650 give
+     * 1700, 1701 and 1702.
+     */
+    static long claimModifier(long now) {
+        while (true) {
+            long last = LAST_MODIFIER.get();
+            long next = Math.max(now, last + 1L);
+
+            // Fails when another thread claimed a modifier in between; then start over from its
+            // value.
+            if (LAST_MODIFIER.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public ContentType getContentType() {
         return ContentType.TEXT;
@@ -62,6 +92,8 @@
     @Override
     public Long getPrimaryKey() {
         // Scaled by 10 like DummyItem.createItem keys; for example, createdAt 1700 gives 17000.
+        // New text items never share a createdAt, so their keys differ by at least 10. A recreated
+        // item keeps its createdAt and with it this key.
         return createdAt * 10L;
     }
 
